When the current configuration file is read but filling in its default values fails, the first caller gets null, yet later callers get the incomplete configuration as if it were valid. A failed load should never be handed out afterwards. The log should also say which step failed and for which file, and announce a replacement only when one is really about to happen.

The comment above getCurrentConfig promises that after a failure the next call tries again, but the body does not keep that promise. It assigns the result of readContentIntoClass straight to the static currentConfiguration and only then calls populateDefaultValues. If that second step throws, the catch returns null while the static field already holds the parsed object without its defaults. The null check at the top then treats that object as a good cached configuration.

Take a file that parses but makes populateDefaultValues throw an IllegalStateException. Under the present lines the first call returns null and the second returns the raw object, with no further log line. It is worse at startup: validation sees null and overwrites the file on disk, yet the next call still returns the object parsed from the old file. With a local variable that reaches the static field only after both steps succeed, the first and second calls both return null while the file is bad, and once the deployed file is in place the next call reads it from disk.

The messages need the same care. The catch says the file "will be replaced with a deployed file", but that holds only for the startup validation. BaseXmlConfigDAO also calls getCurrentConfig, and nothing in this method replaces anything. I move that announcement into the null branch of the validation, right before overWriteConfigWithDeployedFile, and let getCurrentConfig report only what it knows. Two separate try blocks let it tell a file that is missing or unreadable from one whose defaults failed. The first stays at info, because a missing file is probably normal on a fresh installation; the second becomes an error, since the file is there and its content is the trouble. Both name the path and keep the cause line. The debug line about storing to cache moves after the assignment, where it is true.

A smaller alternative is to set currentConfiguration back to null in the catch. I prefer the local variable because the static field then never holds a half-prepared object, not even briefly for another thread. One thing has to be checked: populateDefaultValues must not itself call getCurrentConfig, since it would no longer find the raw object there. It receives the configuration as an argument, so that is unlikely. I keep catching Throwable and returning null, because the validation relies on null to trigger the overwrite and other callers probably expect it too.

A test should make default population fail, call getCurrentConfig twice and expect null both times, then put a valid file in place and expect a populated configuration without clearing anything first. A missing file should still give null, and a successful load should return the same instance on the second call. Since the field is static, each test has to start from a cleared cache.

@@ -37,7 +37,8 @@
         WMSCaseConfiguration currentConfig = getCurrentConfig();
         // A missing or unreadable current file is replaced outright, with no version check.
         if (currentConfig == null) {
-            // If the currentConfig file does not exists then it will be overriden by the newly deployed File.
+            // If the currentConfig file does not exist or cannot be used then it will be overriden by the newly deployed File.
+            logger.info("No usable current config file at {0}, it will be replaced with the deployed file.", CURRENT_CONFIG_FILE_URL);
             overWriteConfigWithDeployedFile();
             return;
         }
@@ -134,20 +135,28 @@
      * cached, so the next call tries again.
      */
     public WMSCaseConfiguration getCurrentConfig() {
+        if (currentConfiguration != null) {
+            return currentConfiguration;
+        }
+        // Kept local until it is complete, so that a failed load never ends up in the cache.
+        WMSCaseConfiguration loadedConfiguration;
         try {
-            if (currentConfiguration != null) {
-                return currentConfiguration;
-            } else {
-                logger.debug("Config read and stored to cache");
-                currentConfiguration = XMLtoClassReaderUtil.readContentIntoClass(WMSCaseConfiguration.class, CURRENT_CONFIG_FILE_URL);
-                currentConfiguration = defaultValueHandler.populateDefaultValues(currentConfiguration);
-                return currentConfiguration;
-            }
+            loadedConfiguration = XMLtoClassReaderUtil.readContentIntoClass(WMSCaseConfiguration.class, CURRENT_CONFIG_FILE_URL);
         } catch (Throwable e) {
-            logger.info("Current config file not found or in illegal state, will be replaced with a deployed file.");
+            logger.info("Current config file {0} not found or not readable.", CURRENT_CONFIG_FILE_URL);
             logger.info("cause:" + e);
             return null;
         }
+        try {
+            loadedConfiguration = defaultValueHandler.populateDefaultValues(loadedConfiguration);
+        } catch (Throwable e) {
+            logger.error("Current config file {0} was read, but filling in default values failed.", CURRENT_CONFIG_FILE_URL);
+            logger.error("cause:" + e);
+            return null;
+        }
+        currentConfiguration = loadedConfiguration;
+        logger.debug("Config read and stored to cache");
+        return loadedConfiguration;
     }
 
     public void clearCurrentConfig() {
